The withdraw screen can show a state that no longer matches the card info it just received. When that info arrives, the amount already typed is still checked against the old limits, so a stale message can stay on screen. If the default card has gone, the screen falls back to "添加银行卡" but keeps the old card id, so submit still goes ahead with a card that is no longer there. The submit button also stays highlighted after the amount turns invalid. Empty limits from the server are taken as they are. The screen should always reflect the current amount, card and limits.

The card info reply is handled in dealWithJson. It parses the nested default card, and if that works it sets cardid, fills the card views and calls ligntNextBtn. After that it shows or hides the safe-card prompt. Only at the very end does it copy getMinamount and getMaxamount into minamount and maxamount. So the one re-validation that happens when the reply lands still uses the old limits. The comment above those two assignments says they replace the fallback limits for every later validation, and they do, but only for later edits. The amount sitting in the box at that moment is never checked against the new values.

Take a concrete case. Suppose the user types "80" while the request is still in flight. moneyIsRight compares it with the fallback "100" and shows "您提现的金额不能小于100元". Now the reply arrives with minamount "50" and a valid card. ligntNextBtn runs first, still against 100, so the message stays and the button stays dim. Then the limit becomes 50. The screen keeps telling the user something false until they touch the field again. If I take the limits first and validate afterwards, "80" against 50 and a balance of, say, "250.5" passes. The message hides and the button lights up.

The second problem is setDefault. Its own comment states that cardid is left as it was. That is harmless on the first load, when cardid is still "". It is wrong after a refresh, though. Both the add-card and choose-card results call getDefaultBankCard again. If the reply now has an empty defaultcard, or one that fails to parse, the card area switches to the add-card look and hasDefault becomes false, yet cardid still holds the previous card. The submit branch only checks TextUtils.isEmpty(cardid). It then opens the password dialog and applywithdraw posts that stale id. Clearing cardid inside setDefault makes the card area and the id agree. It is the one place all three fallback paths go through, so it is the right spot. There is also a gap when FastjsonTools hands back null for the nested card. Today that leaves the view and hasDefault untouched, so I route that case to setDefault as well.

The third problem is ligntNextBtn. It only ever calls setBackgroundResource with btn_login_border and never undoes it. If someone types "200" with a card selected, the button highlights. If they then change it to "20", the message appears but the highlight stays. The file does not name the plain background anywhere, and it comes from the layout. I won't guess a drawable resource. Instead I keep the button's own background from initView, right after the button is found, and put it back with setBackgroundDrawable whenever the condition fails. That call is deprecated on newer API levels but still works, and it takes a Drawable, so I import android.graphics.drawable.Drawable. If the layout gave the button no background, the saved value is null, and restoring null is simply the original state. So I don't add a special case for it.

Once the limits move to the top of dealWithJson, I need one recomputation at the end instead of the call buried inside the non-empty branch. Then the empty-card path also runs it. After setDefault clears cardid, ligntNextBtn sees an empty id and drops the highlight. moneyIsRight runs inside it too, so the amount message is refreshed against the new limits on every path. Whether the safe-card block runs before or after this call does not matter, because it touches different views.

For empty limits, moneyIsRight calls Double.parseDouble on minamount and maxamount on every keystroke. If the server ever sent an empty string for either, the assignment at the end of dealWithJson would store it, and the next validation would throw NumberFormatException from inside the text watcher. Since I am moving those assignments anyway, I only take a server value when it is not empty and keep the limit already in use otherwise. The field comment says the fallbacks hold until dealWithJson replaces them, which stays true. I don't want to go further and validate that the value is numeric. The server is trusted to send numbers, and the empty case is the one the plain copy made dangerous.

Other approaches are suggested by the code, but I reject them. I could clear cardid in each of the three fallback spots inside dealWithJson, but setDefault already exists to reset the card area and is the natural owner. I could also disable the button instead of restoring its background. But onClick deliberately toasts "请填入合适的金额" for an invalid amount, and disabling would swallow that feedback, so I keep it clickable as the comment promises.

For edge cases: with empty text, moneyIsRight hides the message and returns false, so the button goes back to normal. The password setup return still sets isIncomepwd and calls ligntNextBtn, which now may also restore the background, and that is correct. The detail shown for a valid card is unchanged. Probably the choose-card page returns OK after a card is removed. If it does not, nothing refreshes, which is outside this screen's job.

A test should pin down several things. An amount typed before the reply is judged by the reply's minamount. An empty defaultcard after a card was selected leaves submit without opening the password dialog. Making a valid amount invalid restores the original button background. An empty minamount from the server keeps "100" and validation does not throw.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
 	private TextView newwithdrawcashsafeMsgText;
 	private TextView bankType;
 	private Button withdrawcashSubmitBtn;
+	/**
+	 * The submit button's background from the layout, put back whenever the amount or the card
+	 * stops being valid.
+	 */
+	private Drawable submitBtnNormalBg;
 	private BitmapUtils bitmapUtils;
 
 	/**
@@ -151,6 +157,7 @@
 		withdrawcashMsgText = (TextView) findViewById(R.id.newwithdrawcashMsgText);
 		newwithdrawcashsafeMsgText = (TextView) findViewById(R.id.newwithdrawcashsafeMsgText);
 		withdrawcashSubmitBtn = (Button) findViewById(R.id.newwithdrawcashSubmitBtn);
+		submitBtnNormalBg = withdrawcashSubmitBtn.getBackground();
 		withdrawcashSubmitBtn.setOnClickListener(this);
 
 		bankType = (TextView) findViewById(R.id.newwithdrawcashbanktype);
@@ -363,6 +370,14 @@
 	private void dealWithJson(String jsonString) {
 		WithDrawCashModule withDrawCashModule = FastjsonTools.toJsonObj(
 				jsonString, WithDrawCashModule.class);
+		// The server's limits are taken first so the amount is checked against them below; an
+		// empty value keeps the limit already in use.
+		if (!TextUtils.isEmpty(withDrawCashModule.getMinamount())) {
+			minamount = withDrawCashModule.getMinamount();
+		}
+		if (!TextUtils.isEmpty(withDrawCashModule.getMaxamount())) {
+			maxamount = withDrawCashModule.getMaxamount();
+		}
 		String defaultCart = withDrawCashModule.getDefaultcard();
 		if (!TextUtils.isEmpty(defaultCart)) {
 			try {
@@ -387,13 +402,12 @@
 					} else {
 						bankType.setVisibility(View.GONE);
 					}
+				} else {
+					setDefault();
 				}
 			} catch (Exception e) {
 				setDefault();
 			}
-			// A card id may have just been set, so the button state is recomputed.
-			ligntNextBtn();
-
 		} else {
 			setDefault();
 		}
@@ -406,17 +420,18 @@
 			newwithdrawcashAddSafeCardBtn.setVisibility(View.GONE);
 			newwithdrawcashsafeMsgText.setVisibility(View.GONE);
 		}
-		// These server values replace the fallback limits for every later validation.
-		minamount = withDrawCashModule.getMinamount();
-		maxamount = withDrawCashModule.getMaxamount();
+		// The card and the limits may both have changed, so the amount message and the button
+		// state are recomputed.
+		ligntNextBtn();
 
 	}
 
 	/**
 	 * Resets the card area to its add-card state; hasDefault false sends the next tap to
-	 * AddBankCardActivity. cardid is left as it was.
+	 * AddBankCardActivity. cardid is cleared so submit cannot use a card that is no longer shown.
 	 */
 	private void setDefault() {
+		cardid = "";
 		withdrawcashAddBankInfo.setVisibility(View.GONE);
 		withdrawcashAddBankText.setText("添加银行卡");
 		withdrawcashAddBankIcon.setImageResource(R.drawable.tianjiayinhangka_icon);
@@ -546,13 +561,16 @@
 	}
 
 	/**
-	 * Only ever switches to the highlighted background and never reverts it; the button stays
-	 * clickable either way, since onClick validates again.
+	 * Highlights the button while the amount is valid and a card is chosen, and restores the
+	 * layout's background otherwise; the button stays clickable either way, since onClick
+	 * validates again.
 	 */
 	private void ligntNextBtn() {
 		if (moneyIsRight(withdrawcashMoney.getText().toString())
 				&& !TextUtils.isEmpty(cardid)) {
 			withdrawcashSubmitBtn.setBackgroundResource(R.drawable.btn_login_border);
+		} else {
+			withdrawcashSubmitBtn.setBackgroundDrawable(submitBtnNormalBg);
 		}
 	}
 
